In threaded WordPress comments, every nesting level adds another indent line. Deep reply chains can squeeze the comment text into a narrow strip. Hosts should be able to cap how many indent lines a row draws. Current behaviour stays the default.

For the three WordPress types, getView empties the row's lineView layout and then inflates one activity_comment_sub view for each unit of comment.linesCount. Nothing limits that count. A reply nested eight levels deep gets eight line views stacked beside its content. On a phone, that leaves the username and text very little width. The adapter has no setting for this, so a host activity cannot keep deep threads readable.

I want an optional cap that the host sets on the adapter after building it. I prefer a setter over a new constructor parameter. The constructor is already called with three arguments (context, a list, and CommentsActivity.WORDPRESS_REST), and that call must keep compiling and behaving the same. A setter also lets the host change the cap later, for example when the screen width changes. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows with the new limit. The cap is a plain int field that defaults to 0, and zero or less means no limit. Without a call to the setter, the drawn line count equals linesCount exactly as it does today.

In getView, I clamp a local count before the loop and leave comment.linesCount itself alone. The Comment objects are probably shared with the rest of the comments screen, so the adapter should not mutate them. For example, with linesCount 5 and no cap, both the current and the new code add five line views. With a cap of 3, the current code would add five and the new code adds three. With linesCount 2 and a cap of 3, two lines are drawn, because the cap only lowers the count. A linesCount of 0 or less still adds none. Recycled rows are still emptied by removeAllViews first, so a row reused after the cap drops never keeps extra lines. The comment above the loop needs to mention the cap.

A test should bind a deeply nested WORDPRESS_REST comment with a cap set and check that lineView holds exactly the cap's number of children. A second case should leave the cap unset and check that the child count equals linesCount. Non-WordPress types never reach the loop, so the cap does not affect them.

@@ -38,10 +38,24 @@
      */
     private int type;
 
+    /**
+     * Upper bound on the indent lines drawn for one comment; zero or less means no bound.
+     */
+    private int maxIndentLevels = 0;
+
     public CommentsAdapter(Context context, List<Comment> comments, int type) {
         super(context, 0, comments);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Caps the indent lines per row so deeply nested replies keep room for their text.
+     * Zero or less draws one line per nesting level, as before.
+     */
+    public void setMaxIndentLevels(int maxIndentLevels) {
+        this.maxIndentLevels = maxIndentLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +110,14 @@
         if (type == CommentsActivity.WORDPRESS_JETPACK || type == CommentsActivity.WORDPRESS_JSON || type == CommentsActivity.WORDPRESS_REST) {
             LinearLayout linesLayout = convertView.findViewById(R.id.lineView);
             // Emptied because a recycled row may hold lines from an earlier comment; then
-            // linesCount 2 adds two line views, and 0 or less adds none.
+            // linesCount 2 adds two line views, and 0 or less adds none. A positive
+            // maxIndentLevels lowers the count to at most that many lines.
             linesLayout.removeAllViews();
-            for (int i = 0; i < comment.linesCount; i++) {
+            int lines = comment.linesCount;
+            if (maxIndentLevels > 0 && lines > maxIndentLevels) {
+                lines = maxIndentLevels;
+            }
+            for (int i = 0; i < lines; i++) {
                 View lineView = View.inflate(context, R.layout.activity_comment_sub, null);
                 linesLayout.addView(lineView);
             }
